ISOTime derives its own calendar fields for the token code generator, and getField answers by Calendar constant. It only covers year, month, day of month, hour, minute, second and millisecond. Asking for Calendar.DAY_OF_YEAR or Calendar.DAY_OF_WEEK silently returns 0, so a caller that needs either value has to build a java.util.Calendar in UTC and recompute what ISOTime already almost knows. getField should answer both fields correctly for any instant, and copies should keep them too. Nothing else it returns may change.

computeFields splits millis by remainder and division into millisecond, second, minute and hour. It then turns the whole elapsed days into a one-based count, days = hours / 24 + 1. The year loop subtracts whole years from that count, and the month ladder subtracts month lengths. Right after the year loop, days already holds the one-based day within the year. The month ladder then consumes that value and it is gone. The day of the week is never derived at all. getField has no case for either Calendar constant, so both fall to the default branch and return 0, which looks like a valid value to a careless caller.

The two values are cheap to get inside computeFields, so I compute them there and cache them in two new package-private fields next to the others, dayOfYear and dayOfWeek. I considered having getField compute them on demand from millis instead. That would break the file's own model, where the fields are a snapshot refreshed by computeFields and the only source getField reads. It would also behave differently from the others when code such as the token configuration writes millis directly and then calls computeFields. Keeping them in computeFields means setMillis, roundDown and that direct-write path all refresh them with no further work.

For the day of the week I pull hours / 24 into a local, elapsedDays, and derive the existing days count from it as elapsedDays + 1. The behaviour of days does not change. The epoch day, 1 January 1970, was a Thursday, which is Calendar.THURSDAY with the value 5. So dayOfWeek = (elapsedDays + 4) % 7 + 1 maps that day to 5 and keeps the result in Calendar's SUNDAY = 1 to SATURDAY = 7 range. This formula does not depend on the loop's every-fourth-year leap rule, so it stays correct even where that rule would drift. For the day of the year I store (int) days just before int month = 0, after the year loop has finished and before the month ladder reduces it. It therefore follows the same leap rule as the month and day fields, which keeps the three consistent with each other.

copy() builds its result with new ISOTime(). That reads the clock and runs computeFields for the current moment, and then copy overwrites each field by hand. If I did not add the two new fields to that list, a copy would carry the day of the week and day of the year of "now" rather than of the source instant. The token configuration copies an instant, rounds it down and reads fields from the copy, so this matters. copy therefore assigns both new fields as well.

getField gains cases for Calendar.DAY_OF_YEAR and Calendar.DAY_OF_WEEK before the default branch. Its javadoc now lists the supported fields, and the rule that any other field gives 0 stays as it is. Nothing in getDigits, toBcd, roundDown or toSeconds changes. The existing fields come from the same arithmetic as before, so every current caller gets exactly what it gets today.

Take millis = 90061001, the example the file already uses. Today getField(Calendar.DAY_OF_WEEK) and getField(Calendar.DAY_OF_YEAR) both return 0. Afterwards elapsedDays is 1, so dayOfWeek is (1 + 4) % 7 + 1 = 6, Calendar.FRIDAY, and 2 January 1970 was indeed a Friday. dayOfYear is 2. At millis = 0 the new values are 5 (Thursday) and 1. For the file's leap-day example, day 60 of a leap year, dayOfYear is 60 while month and day remain 1 and 29.

Negative millis is outside what computeFields handles today: millisecond and the other remainders would already come out negative. The new fields would be wrong there in the same way, and I leave that as it is. A test should pin down the epoch (5 and 1), the file's 90061001 example (6 and 2), and a leap day such as 29 February 2024 (dayOfYear 60, Thursday 5). It should check that copy() of a fixed instant keeps both values rather than the current day's. It should also check that roundDown across midnight updates both.

The only difference a caller can notice is that getField now returns real values for these two constants instead of 0. No name, result or exception the program relies on changes.

@@ -30,6 +30,12 @@
     int minute;
     int second;
     int millisecond;
+    /**
+     * dayOfYear is one-based like day, so January 1 is 1; dayOfWeek follows the Calendar
+     * constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+     */
+    int dayOfYear;
+    int dayOfWeek;
     
     public ISOTime() {
         this.millis = new Date().getTime();
@@ -37,7 +43,8 @@
     }
     
     /**
-     * Takes a java.util.Calendar field; any other field gives 0.
+     * Takes a java.util.Calendar field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND,
+     * MILLISECOND, DAY_OF_YEAR or DAY_OF_WEEK; any other field gives 0.
      */
     final int getField(final int field) {
         switch (field) {
@@ -61,6 +68,12 @@
             }
             case Calendar.MILLISECOND: {
                 return this.millisecond;
+            }
+            case Calendar.DAY_OF_YEAR: {
+                return this.dayOfYear;
+            }
+            case Calendar.DAY_OF_WEEK: {
+                return this.dayOfWeek;
             }
             default: {
                 return 0;
@@ -78,6 +91,8 @@
         isoTime.minute = this.minute;
         isoTime.second = this.second;
         isoTime.millisecond = this.millisecond;
+        isoTime.dayOfYear = this.dayOfYear;
+        isoTime.dayOfWeek = this.dayOfWeek;
         return isoTime;
     }
     
@@ -97,8 +112,12 @@
         this.minute = (int)minutes % 60;
         final long hours = minutes / 60L;
         this.hour = (int)hours % 24;
+        final long elapsedDays = hours / 24L;
+        // The epoch day, January 1 1970, was a Thursday (Calendar.THURSDAY, 5), so shifting the
+        // count of whole elapsed days by 4 before taking it modulo 7 lines it up with SUNDAY as 1.
+        this.dayOfWeek = (int)((elapsedDays + 4L) % 7L) + 1;
         // The + 1 turns the count of whole elapsed days into a one-based day of the year.
-        long days = hours / 24L + 1L;
+        long days = elapsedDays + 1L;
         this.year = 1970;
         int leapDay;
         // Every year divisible by 4 counts as a leap year; whole years are subtracted until the
@@ -114,6 +133,8 @@
             ++this.year;
             days -= 365 + leapDay;
         }
+        // What remains after the whole years is the one-based day within this.year.
+        this.dayOfYear = (int)days;
         int month = 0;
         // Each step subtracts a month's length and moves on only while days exceeds it, and the
         // labelled break leaves month zero-based and days within the month. For day 60 of a leap
